Skin entries carry a start and end time, but nothing answers whether a skin is valid at a given moment, so each screen would have to compare the raw longs itself. Add a check for that, treating an unset time as no limit on that side.

The bean holds startTime and endTime as primitive longs. Both read 0 when the source never sets them, and the field comment says the class never compares them. The only derived checks are isDefault and isUsing, which turn string flags into booleans. The time window is one piece of entry metadata with no helper. The list and detail screens show getTimeLimit text and branch on status. Any screen that wants to hide or grey out an expired skin would probably repeat the same comparison and get the 0 defaults wrong.

I want a method that takes the moment to test and returns whether it falls inside the window. I could read the clock inside the bean, but the fields carry no unit, and guessing milliseconds versus seconds would be silently wrong. Taking now as a parameter leaves the unit to the caller and makes the check easy to test. Because 0 is the default for a missing value, 0 on either side has to mean an open bound. Otherwise an entry with no times set would always look expired. Both ends are inclusive, which matches a plain "from … to …" reading.

Some examples. With startTime 100 and endTime 200, now 150 gives true. Now 250 gives false because it is past the end. Now 200 gives true because the end is inclusive. With both fields at 0, any now gives true. With startTime 300 and endTime 200, no value of now satisfies both conditions, so the result is always false. That is a reasonable reading of an inconsistent entry, and the setters still accept it as before. Negative values are not special-cased. Only exactly 0 counts as unset.

The endTime field comment now says the class never compares the times, which would become false. I will rewrite it to state the 0-means-open rule and point at the new check. Nothing existing changes: getters, setters, isDefault and isUsing behave as before. A test should pin down both inclusive edges, each open bound on its own, the all-zero case and the inverted window.

@@ -29,8 +29,8 @@
     private String bgImage;
     private String topImage;
     /**
-     * endTime and startTime are longs that default to 0; the class never compares them, so a start
-     * after the end is accepted.
+     * endTime and startTime are longs that default to 0, and 0 means no bound on that side. The
+     * setters accept a start after the end; isInTimeWindow then returns false for every moment.
      */
     private long endTime;
     private String newBgImage;
@@ -173,4 +173,16 @@
     public boolean isUsing() {
         return status != null && status.equals("1");
     }
+
+    /**
+     * True when now lies between startTime and endTime, both ends included. A bound of 0 counts as
+     * open, so an entry with neither time set is always in its window. now must use the same unit
+     * as the two fields.
+     */
+    public boolean isInTimeWindow(long now) {
+        if (startTime != 0 && now < startTime) {
+            return false;
+        }
+        return endTime == 0 || now <= endTime;
+    }
 }
